When a caller learns from hasSameStats that a voice CSQ snapshot differs from an earlier one, it cannot learn which figures moved. A change in available resources looks the same as a new name, and a move in the longest currently waiting time is never reported at all. Let a caller ask a snapshot which of its six figures differ from an earlier one, that waiting time included. The yes/no answer must keep ignoring the waiting time and agree with the detailed one. A missing CSQ name should compare as an ordinary value instead of failing.

The yes/no comparison in hasSameStats runs five figures through a Guava ComparisonChain and then returns whether the result is zero. The chain knows which figure broke the tie, but all it hands back is a sign, and the method reduces even that to a boolean. A caller holding two snapshots learns that something is different and nothing more. To find out what, it has to call every getter on both sides and repeat the comparison by hand.

There is a second gap in the same place. The comment above the chain says that longestCurrentlyWaitingDuration is deliberately left out, so a pair differing only there counts as the same stats. That is a sensible rule for a yes/no answer, since a waiting time can be expected to move from one snapshot to the next while somebody is queued. But it also means no comparison in this class ever mentions that the value has moved, and a caller who cares has no way to ask.

I want one place that compares the figures and says which ones differ, with the yes/no answer derived from it. The result is best expressed as a set of enum constants, one per figure. A nested enum called Stat keeps the vocabulary next to the fields it describes, and an EnumSet iterates in declaration order, so the answer comes out in a stable order without any sorting.

Returning field names as strings would be shorter, but then callers would be matching on text, and a typo would silently never match. Returning a list of old and new values would be richer, yet both snapshots are already in the caller's hands and the getters give the values. Keeping the ComparisonChain beside a new method is also possible, but then two lists of figures would have to be kept in step, and they would drift the first time someone extends only one of them.

So getChangedStats takes the earlier snapshot and adds a constant for each of the six figures that is unequal. hasSameStats calls it, removes LONGEST_CURRENTLY_WAITING_DURATION from the result, and returns whether the set is empty. The removal is safe because every call builds a fresh set, so nothing shared is altered. The existing comment about the ignored value stays true and now sits directly above the two lines that fetch the set and do the ignoring, which is easier to follow than noticing an absent entry in a chain.

Take an earlier snapshot with id 7, name Sales, longest wait 120, currently waiting 30, two available resources and four waiting contacts, and a later one with 45 for the current wait, one resource and five contacts. Today the chain reaches the waiting contacts, finds 5 against 4, and the method returns false. Afterwards it still returns false, and getChangedStats gives LONGEST_CURRENTLY_WAITING_DURATION, AVAIL_RESOURCES and WAITING_CONTACTS, in that order.

If only the current wait goes from 30 to 45, the chain compares five equal pairs, yields zero, and hasSameStats returns true. With the new code getChangedStats returns a set holding just LONGEST_CURRENTLY_WAITING_DURATION; hasSameStats takes that one out, finds the set empty and returns true again. The detailed answer therefore reports a move that the boolean hides on purpose, and the two do not contradict each other once that rule is known. I want the Javadoc on hasSameStats to state it.

The name needs a decision. The chain calls compareTo on the two names, so when the ids match and either name is null, the comparison ends in a NullPointerException. Because the new method has to report on the name like any other figure, I compare it with Objects.equals. Two absent names then count as equal, and one absent name counts as a changed ESD_NAME. This is the one result of hasSameStats that shifts, from an exception to an answer. For non-null names, equals and a zero compareTo agree on String, so nothing else moves.

The remaining figures are int and long primitives, where a plain inequality test says exactly what a nonzero comparison says. The order of the checks no longer influences the outcome, because all six are always evaluated. The cost is a handful of primitive comparisons and a small set per call, which is negligible next to building the snapshots themselves. The chain stops doing real work after the first difference, but I see no reason to preserve that for so few fields.

I leave getChangedStats without a special meaning for a null argument. hasSameStats already turns away null and foreign types with false before it gets that far, and a caller with no earlier snapshot has nothing to compare against, so it should decide for itself what a first snapshot means. Comparing snapshots of two different queues is allowed and simply reports ESD_ID among the changes, which matches how the chain treats the id now.

Nothing that callers use today has to change. IAQRealTimeDataManager builds these objects through the constructor and hands out a list of them to publish, and the JMS wrapper holds such a list; both keep working, since the constructor is untouched and no instance field is added. The enum is a nested type, so it contributes nothing to the serialized state, and serialVersionUID stays as it is. The Guava import goes because this class has no further use for it, while java.util supplies EnumSet, Objects and Set.

Tests should pin the link between the two answers. For each figure, a pair differing only there should give a set with exactly that constant, and hasSameStats should be false for all of them except the current wait, where it should be true. Identical snapshots should give an empty set. A pair with several differences should come back in declaration order. Finally, names that are null on both sides should count as the same, and a null on either single side should report ESD_NAME without throwing.

@@ -2,20 +2,36 @@
  * Carries a snapshot of one CSQ's queue figures: its id and name, longest wait, longest currently
  * waiting contact, available resources and waiting contacts, each exposed to Gson. Values are set
  * once in the constructor and only read afterwards. hasSameStats lets a caller tell whether a new
- * snapshot differs from an earlier one, and toString prints every field for logging.
+ * snapshot differs from an earlier one, getChangedStats names the figures that differ, and toString
+ * prints every field for logging.
  */
 package com.cisco.wf.reporting;
 
-import com.google.common.collect.ComparisonChain;
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 public class VoiceCSQStatsClient implements Serializable, IAQStatsClient {
 
   private static final long serialVersionUID = -4639807590163395696L;
+
+  /**
+   * Names each figure of a snapshot, in constructor order. A figure added to the class needs a
+   * constant here and a check in getChangedStats.
+   */
+  public enum Stat {
+    ESD_ID,
+    ESD_NAME,
+    LONGEST_WAIT_DURATION,
+    LONGEST_CURRENTLY_WAITING_DURATION,
+    AVAIL_RESOURCES,
+    WAITING_CONTACTS
+  }
 
   public VoiceCSQStatsClient(int esdId, String esdName,
       long longestWaitDuration, long longestCurrentlyWaitingDuration,
@@ -70,6 +86,10 @@
     return nWaitingContacts;
   }
 
+  /**
+   * Tells whether the other snapshot holds the same figures, ignoring the longest currently waiting
+   * time. getChangedStats names the figures that differ and does include that time.
+   */
   @Override
   public <T extends IAQStatsClient> boolean hasSameStats(T o) {
     if (o == null || !(o instanceof VoiceCSQStatsClient)) {
@@ -82,15 +102,36 @@
 
     // longestCurrentlyWaitingDuration is left out, so two snapshots that differ only in that value
     // count as the same stats. Every other field must match exactly.
-    int compare = ComparisonChain.start()
-                    .compare(getEsdId(), that.getEsdId())
-                    .compare(getEsdName(), that.getEsdName())
-                    .compare(getLongestWaitDuration(), that.getLongestWaitDuration())
-                    .compare(getnWaitingContacts(), that.getnWaitingContacts())
-                    .compare(getnAvailResources(), that.getnAvailResources())
-                    .result();
+    Set<Stat> changed = getChangedStats(that);
+    changed.remove(Stat.LONGEST_CURRENTLY_WAITING_DURATION);
+    return changed.isEmpty();
+  }
 
-    return compare == 0;
+  /**
+   * Names every figure that differs between this snapshot and an earlier one, in the order of Stat.
+   * The set is empty when all figures match, and belongs to the caller.
+   */
+  public Set<Stat> getChangedStats(VoiceCSQStatsClient earlier) {
+    Set<Stat> changed = EnumSet.noneOf(Stat.class);
+    if (getEsdId() != earlier.getEsdId()) {
+      changed.add(Stat.ESD_ID);
+    }
+    if (!Objects.equals(getEsdName(), earlier.getEsdName())) {
+      changed.add(Stat.ESD_NAME);
+    }
+    if (getLongestWaitDuration() != earlier.getLongestWaitDuration()) {
+      changed.add(Stat.LONGEST_WAIT_DURATION);
+    }
+    if (getLongestCurrentlyWaitingDuration() != earlier.getLongestCurrentlyWaitingDuration()) {
+      changed.add(Stat.LONGEST_CURRENTLY_WAITING_DURATION);
+    }
+    if (getnAvailResources() != earlier.getnAvailResources()) {
+      changed.add(Stat.AVAIL_RESOURCES);
+    }
+    if (getnWaitingContacts() != earlier.getnWaitingContacts()) {
+      changed.add(Stat.WAITING_CONTACTS);
+    }
+    return changed;
   }
 
   /**
